The component tests follow state in one direction only. The loading container is checked going into loading but never coming back, the title is only composed with one fixed text, and the password field is revealed but never hidden again. A component that got stuck after its first change, or ignored a value set by the screen, would still pass. Extend the tests so that the container returns to its content, the title follows a new text, and the password field can be hidden again and reflects text and visibility set from outside. Keep every existing check.

The loading test starts with `loading` at false, finds "Ready", sets `loading` to true, then expects the indeterminate progress bar and no "Ready". That proves one transition. The usual life of a loading screen is the opposite one as well: the work ends and the content comes back. Nothing in these lines sets `loading` to false again, so a container that kept its indicator for good after the first switch would pass. The test also never says that the indicator is absent at the start, so a container that always drew the progress bar and only toggled its content would pass too.

The title and the password field have the same gap. `screenTitleShowsItsText` passes the literal "Change password", so the title is never asked to recompose with another value. The password test clicks "Show", expects `visible.value` to be true, and ends once "secret12" and "Hide" are on screen. The "Hide" label is therefore known to exist, but no one presses it. A toggle that only ever sets the state to true would satisfy these checks.

I keep the components and their calls as they are and drive the same state further. For the container, I assert before the first switch that there is no indicator, and after the existing checks I set `loading` back to false, wait for idle, and expect "Ready" present and the indicator gone. With the sequence false, true, false, the present lines stop at true. The new ones also check the final false, and there a stuck container fails at `assertExists()` on "Ready". I extend this test rather than write another, because the return only means something after the indicator has really been shown.

The progress bar is now looked up three times, so I move that matcher into a small private helper, `indicator()`, next to `content`. It builds the finder anew on each call, using the same `hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)` matcher as before. I prefer a function to a stored value because it reads like the other lookups in the tests and leaves no question about when the node is resolved.

For the title I add a separate test and leave the fixed-text one alone. The text lives in snapshot state and moves from "Change password" to "Sign in". After `waitForIdle()` the new text must exist and the old one must not. Checking both matters, since a title that added a node instead of updating it would otherwise go unnoticed. This relies on `ScreenCalls.screenTitle` passing changed flags that let the compiled function compare its argument. That is probably so, but it needs checking when the test first runs, because flags claiming a static text would make the composable skip.

For the password field I continue from the state in which "secret12" is visible. Clicking "Hide" must set `visible.value` to false, remove "secret12" as plain text and bring "Show" back. I also assert that `password.value` is still "secret12", because hiding should change how the text is drawn and not what it is. A toggle that cleared the field would pass the check for missing plain text, so that assertion is the one that tells the two apart.

Clicks only cover changes that start inside the field. Screens can also write to the state, so I add a test that starts with "first123" and `visible` true, replaces the text with "second456", and then sets `visible` to false. The expected results are "first123" with "Hide", then only "second456", then no plain text with "Show". Starting visible also covers an initial value that the existing "Show" click never exercises. A field that copied its arguments into its own remembered state would fail at the second step.

Each state write from the test body is followed by `waitForIdle()`, as the loading test already does, so the checks do not depend on when recomposition happens. The clicks need no such call here, since the existing "Show" click is followed directly by its checks. No present check is dropped or loosened, and no new import is needed, because `mutableStateOf`, the delegate operators and the matchers are all in use already.

@@ -52,6 +52,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun content(body: @Composable () -> Unit) = body as Function2<Composer, Int, Unit>
 
+    /** The indeterminate progress bar, looked up afresh on each call. */
+    private fun indicator() = compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+
     @Test
     fun primaryButtonCallsItsActionWhenClicked() {
         var clicks = 0
@@ -72,17 +75,33 @@
             ButtonsKt.LoadingContainer(loading, content { Text("Ready") }, currentComposer, 0, 0)
         }
         compose.onNodeWithText("Ready").assertExists()
+        indicator().assertDoesNotExist()
         loading = true
         // Lets recomposition finish before the tree is queried.
         compose.waitForIdle()
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        indicator().assertExists()
         compose.onNodeWithText("Ready").assertDoesNotExist()
+        // The content must come back once loading ends.
+        loading = false
+        compose.waitForIdle()
+        compose.onNodeWithText("Ready").assertExists()
+        indicator().assertDoesNotExist()
     }
 
     @Test
     fun screenTitleShowsItsText() {
         compose.setContent { ScreenCalls.screenTitle("Change password", currentComposer) }
         compose.onNodeWithText("Change password").assertExists()
+    }
+
+    @Test
+    fun screenTitleFollowsAChangedText() {
+        var title by mutableStateOf("Change password")
+        compose.setContent { ScreenCalls.screenTitle(title, currentComposer) }
+        title = "Sign in"
+        compose.waitForIdle()
+        compose.onNodeWithText("Sign in").assertExists()
+        compose.onNodeWithText("Change password").assertDoesNotExist()
     }
 
     @Test
@@ -102,5 +121,28 @@
         assertEquals(true, visible.value)
         compose.onNodeWithText("secret12").assertExists()
         compose.onNodeWithText("Hide").assertExists()
+        // Hide flips it back; only the display changes, the password itself is kept.
+        compose.onNodeWithText("Hide").performClick()
+        assertEquals(false, visible.value)
+        assertEquals("secret12", password.value)
+        compose.onNodeWithText("secret12").assertDoesNotExist()
+        compose.onNodeWithText("Show").assertExists()
+    }
+
+    @Test
+    fun passwordFieldFollowsStateSetFromOutside() {
+        val password = mutableStateOf("first123")
+        val visible = mutableStateOf(true)
+        compose.setContent { ScreenCalls.passwordField(password, visible, currentComposer) }
+        compose.onNodeWithText("first123").assertExists()
+        compose.onNodeWithText("Hide").assertExists()
+        password.value = "second456"
+        compose.waitForIdle()
+        compose.onNodeWithText("second456").assertExists()
+        compose.onNodeWithText("first123").assertDoesNotExist()
+        visible.value = false
+        compose.waitForIdle()
+        compose.onNodeWithText("second456").assertDoesNotExist()
+        compose.onNodeWithText("Show").assertExists()
     }
 }
